The reward history list is read-only. Each row shows a generic "Redeemed" label, the reward title in a smaller line, and an optional date and points line. Tapping a row does nothing, so a user cannot see a past redemption in full: the complete title, the date with the points spent, and a larger picture of the reward.

Tapping a redemption row should open a simple detail popup with that information. The row display should stay exactly as it is today, and tapping the list's header row should still do nothing.

The fragment fills a ListView through a CursorAdapter whose rows come from a CursorLoader. Each row's cursor carries a reward_json column and a redemption_date column. bindView does all the interpretation inline. It builds a Gson with JsonDateSerializer, turns the JSON into a Reward, and falls back to an empty Reward on any exception or a null result. It then overwrites the end date with the parsed redemption date. From there it composes a date line of the form "formatted date - n points", where the points part appears only when getPoints parses as an integer. Finally it checks the thumb URL's syntax and hands it to ImageManager. None of this is reachable outside bindView, and the list has no item click listener, so a row is display only.

What I want is a tap on a row that shows the redemption's details: the reward title, the Redeemed label with the same date and points text the row shows, and the thumb image if there is a usable URL. The information is already in the cursor. The only obstacle is that the parsing and formatting live inside bindView. I don't want a second copy of the Gson setup, the end-date override and the points plural logic that could drift from what the row displays. So most of the work is lifting those pieces out of bindView into fragment-level helpers that both the adapter and the new click handler call.

I'll make three helpers. readReward(Cursor) holds the JSON parse, the empty-Reward fallbacks and the redemption_date override, and keeps the comments that explain each fallback. buildDateAndPointsText(Reward) returns the date and points string, or an empty string when there is no end date. isWellFormedUrl(String) wraps the new URL(...) syntax check. RewardHistoryCursorAdapter is an inner class, so bindView can call these directly, and getResources inside buildDateAndPointsText resolves to the fragment exactly as it does today from the adapter.

For the click, I'll set an OnItemClickListener in onCreateView right after setAdapter. Inside it I use parent.getItemAtPosition(position) rather than computing an offset from getHeaderViewsCount. The ListView wraps the adapter once a header is added, and getItemAtPosition accounts for that. It also covers the branch in updateListHeader that removes the header row when the header has no text view. The header is added with null data and isSelectable false, so a tap on it either never arrives or yields null. For a data row, CursorAdapter.getItem returns the shared cursor already moved to that row, which is exactly what readReward needs. I'll only act when the item is a Cursor.

The detail itself is an AlertDialog built from the activity. AlertDialog.Builder and AdapterView are platform classes, so two imports are needed, android.app.AlertDialog and android.widget.AdapterView. The dialog title is the reward title, or the Redeemed string when the title is empty, which covers the empty-Reward fallback. The message starts with the Redeemed string. When buildDateAndPointsText returns something, a space and that text follow. The positive button uses android.R.string.ok, so no new string resource is needed. If the thumb URL is well formed, I create a NetworkImageView and feed it through ImageManager.Instance.setNetworkViewImage with the same reward_icon defaults bindView uses, and set it as the dialog view with adjustViewBounds on.

I considered a separate detail fragment or activity. That would need a new layout and a way to pass the reward across, which means serialising it again or passing the row id and re-querying the provider. A dialog keeps the feature inside this class, uses only resources that already exist, and reads from the row the user just tapped. I also considered a fresh query by _id, but the cursor is already positioned and a second query gains nothing.

In the dialog I deliberately do not reuse the row's fallback of swapping a malformed URL for a fixed invalid string. In a row that fallback keeps the NetworkImageView showing its default and error icon. In the dialog the large picture is the only extra value, so when the URL is null or malformed I simply leave the image out. In bindView the literal replacement stays exactly as it is, now behind an if on isWellFormedUrl instead of a try and catch. new URL(null) throws MalformedURLException, so isWellFormedUrl(null) returns false, and a null thumb URL still gets the replacement in rows, as before.

The dialog needs a context and resources, so showRewardDetails returns early when the fragment is not added. That matches how updateSummary and bindView already guard getString. In bindView, buildDateAndPointsText keeps the outer catch around the whole formatting, so a detached fragment whose getResources throws still yields just the date, or nothing, without breaking the bind. The inner NumberFormatException catch still drops only the points part.

Take a row whose reward_json has title "Team Jersey" and points "250" and whose redemption_date parses. Today the row shows "Redeemed" in the points view, "Team Jersey" in the description, and "formatted date - " followed by the nPts plural for 250 in the expiry view. A tap does nothing. With the new lines the row looks the same. A tap opens a dialog titled "Team Jersey" whose message is the Redeemed string, a space, and that same date and points text, with the thumb image below when the URL is valid.

Take a second row whose JSON is empty and whose points are "abc". Gson returns null and readReward substitutes an empty Reward. The row shows "Redeemed", an empty description, and either the date alone or, if redemption_date does not parse, no date line at all, since the expiry view is hidden for an empty string. The dialog for that row is titled with the Redeemed string, its message is the Redeemed label plus the date if there is one, and it has no image because the thumb URL is null.

Nothing a caller depends on changes. RewardsTabStripActivity still constructs the fragment with the no-argument constructor. The loader id, projection, selection, sort order and summary logic are untouched, and the header text visibility rules stay as they are. The public inner adapter keeps its constructor and overrides.

I need to move the comments carefully. The explanation of the Gson fallback, the date-override comment and the points example comment go with their code into the helpers, so nothing left in bindView describes logic that no longer sits there. The URL comment in bindView shrinks to describe the replacement, and the syntax-only remark moves onto isWellFormedUrl.

A test should pin down three things. readReward must give a Reward with a null end date when redemption_date is missing, and an empty Reward when reward_json is null, empty or malformed. buildDateAndPointsText must give an empty string for a null end date, only the date for points "abc", and the date plus " - " plus the plural for "250". And a click on a data position must reach showRewardDetails with the cursor at that row, while a click on the header position does nothing. The last is easiest as an instrumentation test that performs an item click on position zero and position one of the list with the header present.

@@ -9,6 +9,7 @@
  */
 package com.symenix.android.sports.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +107,20 @@
             this.mList.addHeaderView(this.mHeaderView, null, false);
             this.mList.setHeaderDividersEnabled(false);
             this.mList.setAdapter(this.mCursorAdapter);
+
+            this.mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // getItemAtPosition accounts for the header row; the header carries no data
+                    // and is not selectable, so only reward rows yield a cursor here.
+                    Object item = parent.getItemAtPosition(position);
+
+                    if (item instanceof Cursor)
+                        showRewardDetails((Cursor) item);
+                }
+            });
         }
 
         // Uses the activity's loader manager, so the loader is keyed by the MyRewardsHistory id at
@@ -214,6 +230,126 @@
             // totalPoints shows the earned total with grouping separators followed by its label,
             // for example 12,500 and then the Total_Points_Earned string.
             WidgetHelper.setSafeText(this.mTvEarned, String.format("%s %s", formatter.format(acct.getTotalPointsEarned()), getString(R.string.Total_Points_Earned)));
+        }
+    }
+
+    /**
+     * Opens a popup with the full details of the redemption the cursor is positioned on: the
+     * reward title, the Redeemed label with the date and points, and the thumb image when its URL
+     * is well formed.
+     */
+    private void showRewardDetails(Cursor cursor)
+    {
+        if (cursor == null || !isAdded())
+            return;
+
+        Reward reward = readReward(cursor);
+
+        String title = TextUtils.isEmpty(reward.getTitle()) ? getString(R.string.Redeemed) : reward.getTitle();
+        String details = buildDateAndPointsText(reward);
+        String message = getString(R.string.Redeemed);
+
+        if (!TextUtils.isEmpty(details))
+            message = message + " " + details;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        // Unlike the rows, the popup leaves the image out instead of requesting a placeholder URL.
+        String imgUrl = reward.getThumbUrl();
+
+        if (isWellFormedUrl(imgUrl))
+        {
+            NetworkImageView img = new NetworkImageView(getActivity());
+            img.setAdjustViewBounds(true);
+            ImageManager.Instance.setNetworkViewImage(imgUrl, img, R.drawable.reward_icon, R.drawable.reward_icon);
+            builder.setView(img);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Reads the Reward for the row the cursor is positioned on, with the redemption date as its
+     * end date. Never returns null.
+     */
+    private Reward readReward(Cursor cursor)
+    {
+        Reward reward = null;
+
+        try
+        {
+            // Any failure while reading or parsing, including a missing column, falls back to
+            // an empty Reward so the row still binds.
+            String json = cursor.getString(cursor.getColumnIndex("reward_json"));
+            // Use Gson to deserialize the JSON
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // Dates inside the JSON go through JsonDateSerializer; a new Gson is built for
+            // every call.
+            gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(false));
+            Gson gson = gsonBuilder.create();
+            reward = gson.fromJson(json, Reward.class);
+        }
+        catch (Exception e) { reward = new Reward(); }
+
+        // Gson returns null for null or empty JSON, so this covers a row with no reward data.
+        if (reward == null)
+            reward = new Reward();
+
+        // The redemption date from its own column replaces any end date from the JSON; a
+        // missing or unparseable value leaves the end date null, which hides the date line.
+        try   { reward.setEndDate(DateTimeHelper.parseCloudDate(cursor.getString(cursor.getColumnIndex("redemption_date")))); }
+        catch (Exception e) { reward.setEndDate((Date) null); }
+
+        return reward;
+    }
+
+    /**
+     * Builds the "date - points" line for a reward, or an empty string when it has no end date.
+     */
+    private String buildDateAndPointsText(Reward reward)
+    {
+        String expiryText = "";
+
+        if (reward.getEndDate() != null)
+        {
+            try 
+            {
+                expiryText = DateTimeHelper.formatCloudDate(reward.getEndDate());
+
+                // Points are appended only when they parse as an integer; for example, "250"
+                // gives the formatted date, " - " and the nPts plural for 250, while "abc"
+                // leaves only the date.
+                if (!TextUtils.isEmpty(reward.getPoints()))
+                {
+                    try 
+                    {
+                        expiryText = expiryText + " - " + getResources().getQuantityString(R.plurals.nPts, Integer.valueOf(reward.getPoints()), Integer.valueOf(reward.getPoints()));
+                    } 
+                    catch (NumberFormatException nfe)    {}
+                }
+            }
+            catch (Exception e) {}
+        }
+
+        return expiryText;
+    }
+
+    /**
+     * Constructing a URL only checks its syntax; a null or malformed value gives false.
+     */
+    private boolean isWellFormedUrl(String url)
+    {
+        try 
+        {
+            new URL(url);
+            return true;
+        }
+        catch (MalformedURLException e) 
+        {
+            return false;
         }
     }
 
@@ -275,31 +411,8 @@
                 }
             }
 
-            Reward reward = null;
-
-            try
-            {
-                // Any failure while reading or parsing, including a missing column, falls back to
-                // an empty Reward so the row still binds.
-                String json = cursor.getString(cursor.getColumnIndex("reward_json"));
-                // Use Gson to deserialize the JSON
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Dates inside the JSON go through JsonDateSerializer; a new Gson is built for
-                // every bind.
-                gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(false));
-                Gson gson = gsonBuilder.create();
-                reward = gson.fromJson(json, Reward.class);
-            }
-            catch (Exception e) { reward = new Reward(); }
-
-            // Gson returns null for null or empty JSON, so this covers a row with no reward data.
-            if (reward == null)
-                reward = new Reward();
-
-            // The redemption date from its own column replaces any end date from the JSON; a
-            // missing or unparseable value leaves the end date null, which hides the date line.
-            try   { reward.setEndDate(DateTimeHelper.parseCloudDate(cursor.getString(cursor.getColumnIndex("redemption_date")))); }
-            catch (Exception e) { reward.setEndDate((Date) null); }
+            // Shared with the detail popup so both show the same parsed reward.
+            Reward reward = readReward(cursor);
 
             // Title
             String redeemText = "";
@@ -314,28 +427,7 @@
             WidgetHelper.setSafeText(vh.desc, title);
             // Expiry Date
 
-            String expiryText = "";
-
-            if (reward.getEndDate() != null)
-            {
-                try 
-                {
-                    expiryText = DateTimeHelper.formatCloudDate(reward.getEndDate());
-
-                    // Points are appended only when they parse as an integer; for example, "250"
-                    // gives the formatted date, " - " and the nPts plural for 250, while "abc"
-                    // leaves only the date.
-                    if (!TextUtils.isEmpty(reward.getPoints()))
-                    {
-                        try 
-                        {
-                            expiryText = expiryText + " - " + getResources().getQuantityString(R.plurals.nPts, Integer.valueOf(reward.getPoints()), Integer.valueOf(reward.getPoints()));
-                        } 
-                        catch (NumberFormatException nfe)    {}
-                    }
-                }
-                catch (Exception e) {}
-            }
+            String expiryText = buildDateAndPointsText(reward);
 
             if (vh.date != null)
                 vh.date.setVisibility((TextUtils.isEmpty(expiryText)) ? View.GONE : View.VISIBLE);
@@ -347,13 +439,8 @@
 
             String imgUrl = reward.getThumbUrl();
 
-            try 
-            {
-                // Constructing a URL only checks its syntax; a null or malformed thumb URL is
-                // replaced by a fixed string before the image request.
-                new URL(imgUrl);
-            }
-            catch (MalformedURLException e) 
+            // A null or malformed thumb URL is replaced by a fixed string before the image request.
+            if (!isWellFormedUrl(imgUrl))
             {
                 imgUrl = "http://www.asdfakldjfasdlfjsdalfjdsalfjdslfsdfjsdalfjdsal";  // Invalid URL
             }
